On the orders screen, the opacity of the title that fades in on scroll is wrong in some cases. If the content is already scrolled before the header title has a height, or that height changes later, the opacity stays wrong until the next scroll. Past the title's height it also exceeds full opacity. It should always match the current scroll position and stay between transparent and opaque.

The fade is a single division inside the scroll callback: tvScrollTitle gets scrollY / mTitleHeight. The height comes from a separate callback, the global layout listener, which only stores tvTitle.getMeasuredHeight() and does nothing with it. The opacity therefore depends on two inputs but is recomputed only when one of them moves. If the height arrives or changes after the last scroll event, the title keeps a value worked out from the old height.

The division also has no limits. mTitleHeight is a float field with no initial value, so it is 0 until the first layout pass reports. A scroll callback that runs before then, which is probably possible when a scroll position is restored during layout, computes 60 / 0 as Infinity, or 0 / 0 as NaN. With a measured height of 120, scrollY 60 gives the intended 0.5, but scrollY 240 gives 2.0. View.setAlpha is documented for values from 0 to 1, so I don't want to depend on how it treats anything else.

I want one method that derives the opacity from mScrollY and mTitleHeight, called from both listeners. It yields 0 while the height is not positive and otherwise the ratio capped at 1. Scrolling to 60 before measurement then gives 0, and the layout pass that reports 120 corrects it to 0.5 without another scroll. If the title is later laid out at 80 with the content still at 60, the result becomes 0.75, where today it would stay at 0.5. At scrollY 240 and height 120 it is 1. Between 0 and the title's height, the scroll callback produces the same values as now.

Clamping only inside the scroll callback would be smaller, but it would leave the stale value after a height change, and a scroll before measurement would stay wrong until the user moved the list. mScrollY is already recorded on each scroll, so it is the natural input. In the layout callback, though, I refresh it from scrollOrder.getScrollY() first: the field belongs to the fragment, and if the view is ever rebuilt, an old offset should not be applied to a fresh scroll view resting at the top. Reapplying on every layout pass is cheap, because changing alpha does not request another layout and so cannot feed back into the listener.

One visible consequence is that the opacity is now also set at the first layout, to 0 when the content is at the top. That matches what scrolling back to the top already produces, though the layout's starting alpha for that view still has to be checked. A test should pin down height 0 giving 0 for any offset, half the height giving 0.5, offsets at and beyond the height giving exactly 1, and a height change with no scroll event updating the opacity.

@@ -59,6 +59,9 @@
      * which the scroll title fades in.
      */
     private float mTitleHeight;
+    /**
+     * Current vertical offset of scrollOrder, updated on each scroll and each global layout.
+     */
     private int mScrollY = 0;
 
     @Override
@@ -87,18 +90,34 @@
             @Override
             public void onGlobalLayout() {
                 mTitleHeight = tvTitle.getMeasuredHeight();
+                // The height may arrive or change without any scroll event, so the fade is
+                // brought up to date here as well.
+                mScrollY = scrollOrder.getScrollY();
+                updateScrollTitleAlpha();
             }
         });
         scrollOrder.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 mScrollY = scrollY;
-                // Opacity grows with scroll distance, e.g. a title 120 px high and scrollY 60
-                // gives alpha 0.5, reaching full opacity at scrollY 120.
-                tvScrollTitle.setAlpha(scrollY / mTitleHeight);
+                updateScrollTitleAlpha();
             }
         });
 
+    }
+
+    /**
+     * Sets the opacity of the scroll title from the current scroll offset and title height.
+     */
+    private void updateScrollTitleAlpha() {
+        // Without a measured height there is no fade distance yet, so the title stays hidden.
+        float alpha = 0f;
+        if (mTitleHeight > 0) {
+            // Opacity grows with scroll distance, e.g. a title 120 px high and mScrollY 60
+            // gives alpha 0.5, reaching full opacity at mScrollY 120 and staying there.
+            alpha = Math.min(1f, mScrollY / mTitleHeight);
+        }
+        tvScrollTitle.setAlpha(alpha);
     }
 
     @Override
